The reference list owns its references, but it frees one per slot rather than one per object. If the same reference sits in two slots, deleting one slot frees it while the other still hands it out, and clearing the list frees it twice. A reference should be freed exactly once, when its last slot in the list is given up. Until then, deleting one of its slots must leave it usable. A reference should also be out of the list before it is freed, so that a failure while freeing never leaves it there, and a later clear can still finish.

The list's job is ownership: whatever goes in is freed when it comes out. Both delete and clear treat a slot as if it were the object. In delete, the item at Index gets Free and then removeAt drops that one slot. In clear, every slot gets Free in turn and is then set to null. Neither asks whether another slot still points at the same TElXMLReference.

Nothing prevents that situation. insert passes any non-null elem straight to FRefs.insert without checking whether it is already present, and add is probably just as permissive. The comment on clear promises that no freed object stays reachable through the list. With a repeated reference that promise fails while clear is still running, and after delete it fails for as long as the other slot exists.

Take an empty list with insert(0, A) and insert(1, A). Today delete(0) frees A and removes one slot, so the remaining slot 0 holds a freed A, and a later clear calls Free on it again. What a second Free does depends on TElXMLReference; at best it is probably harmless, at worst it works on fields already torn down. With the new lines, delete(0) removes the slot, finds A in the one that is left and does not free it. The later clear nulls that slot, finds no other and frees A once.

For clear on A, B, A, the present loop calls Free three times: A, B, A. The new loop nulls slot 0 and still finds A in slot 2, so it moves on; it frees B at slot 1, then A at slot 2. That is two calls for two objects. When all references are distinct, each is freed in the same front-to-back order as now, so ordinary lists see no difference in which objects are freed or in what sequence.

I could instead refuse a reference that is already present when it is put in. That would change what callers get back and how many entries they count, and a caller that lists something twice on purpose would silently lose an entry. Keeping a counter per reference would be a second record to hold in step with FRefs. Scanning the slots at the moment of release needs no extra state. It makes clear quadratic in the worst case, which I accept because a list of signature references is probably short.

The scan compares with ==, not through the list's own indexOf. Ownership is about the same object, so two distinct references that happened to compare equal must each be freed. Also, clear leaves null slots behind as it goes, and a plain identity test over getItem copes with those, whereas how indexOf treats nulls would still have to be checked.

The order has to change as well: the slot must be given up before the scan, or the scan would always find the reference it is asking about. This helps on failure too. Today, if Free throws in delete, the half-freed object stays at Index. If it throws at slot 1 during clear, slot 0 is already null, and the next clear calls Free on that null and fails with a NullPointerException. With the new order the failing object is already out, and null slots are skipped, so a second clear can finish. The exception itself still reaches the caller. The index check in delete keeps its condition, code 724995 and text.

TElXMLManifest extends this class and calls super.clear(), so it picks up the new behaviour without changes of its own. A reference shared between two separate lists is still freed by each of them; this list can only answer for its own slots. A test should count Free calls for a repeated reference through delete then clear, and through clear alone on A, B, A, and check that deleting one slot leaves the other returning an unfreed object. It should also pin the order for distinct references, and that clear works again after a Free that threw.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, owning list of TElXMLReference objects in an ArrayList. add and insert put
- * references in, and delete and clear free them as they take them out. Destroy runs clear before
+ * references in, and delete and clear take them out. The same reference may fill several slots;
+ * it is freed once, when the last of those slots is given up. Destroy runs clear before
  * it frees the list itself. A null reference is refused by add, which returns -1, and is skipped
  * by insert.
  */
@@ -43,30 +44,36 @@
     }
     
     /**
-     * Each reference is freed and its slot set to null before the list is emptied, so no freed
-     * object stays reachable through the list.
+     * Each slot is set to null before its reference is freed, so no freed object is reachable
+     * through the list. A reference that fills several slots is freed with the last of them.
+     * Slots left null by an earlier clear that failed halfway are skipped.
      */
     public void clear()
     {
+        TElXMLReference elem;
         int i;
         if (FRefs.getCount() - 1 >= 0)
         for (i = 0; i <= FRefs.getCount() - 1; i++) {
-            ((TElXMLReference) FRefs.getItem(i)).Free();
+            elem = (TElXMLReference) FRefs.getItem(i);
             FRefs.setItem(i, null);
+            freeIfUnlisted(elem);
         }
         FRefs.clear();
     }
     
     /**
      * Rejects any index outside 0..getCount()-1 with error 724995; with 3 items, index 3 throws.
+     * The slot is removed first, and the reference is freed only if no other slot holds it.
      */
     public final void delete(int Index)
     {
+        TElXMLReference elem;
         if (Index < 0 || getCount() <= Index) {
             throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
         }
-        ((TElXMLReference) FRefs.getItem(Index)).Free();
+        elem = (TElXMLReference) FRefs.getItem(Index);
         FRefs.removeAt(Index);
+        freeIfUnlisted(elem);
     }
     
     @Override
@@ -113,6 +120,24 @@
         }
     }
     
+    /**
+     * Frees elem unless some slot still holds that same object. The caller gives up its own slot
+     * before calling this. Slots are compared by identity, since ownership is per object.
+     */
+    private void freeIfUnlisted(TElXMLReference elem)
+    {
+        int i;
+        if (elem == null) {
+            return;
+        }
+        for (i = 0; i <= FRefs.getCount() - 1; i++) {
+            if (FRefs.getItem(i) == elem) {
+                return;
+            }
+        }
+        elem.Free();
+    }
+    
     public static void fpc_init_typed_consts_helper()
     {
     }
